Loading the live-room list takes several page requests, and one network failure anywhere ends the whole run. If page 4 fails for a moment, the caller gets the 101 error and the next attempt starts again from page 1, so the progress of the earlier pages is wasted.

A page after the first that fails on the network should be asked for again, up to two more times, before the run is given up with the same 101 error, which may therefore arrive later. A failure on page 1 should still be reported at once, and the other errors should stay as they are.

The list is loaded as a chain of requests. PAGE_NUM holds the page to ask for next and grows by one after each stored page that is not the last. Each request has its own callback. When the response is an HttpActionResponse with state code 0, the text goes to parserLiveRoomInfoFromStr. With any other state code the callback sets PAGE_NUM back to 1 and reports 101 to the listener. There is no middle ground: a single failed request costs the entire run.

That is reasonable for the first page, where nothing has been gathered yet, but it is harsh later on. The longer the list, the more requests a run needs and the likelier it is that one of them hits a brief drop. The caller then has to start over, and the fresh run repeats every page that had already arrived. The manager class starts a load with parserLiveRoomInfo(listener) and a listener, so it has no natural way to say "carry on from page 4". The recovery therefore belongs here, where the page number and the two versions of the failed request are known.

One alternative is to leave PAGE_NUM alone on a network error, so that the next call resumes. I reject it because it changes the meaning of an error for callers: today any error means the next call starts a fresh run, and a resume long afterwards would continue with lists and versions that may be stale. Repeating the request inside the run keeps that contract. Once 101 reaches the listener, PAGE_NUM is 1 again, exactly as now.

The remaining attempts could live in another instance field, but this class already shares a lot of state between calls, and a counter would have to be reset on success, on giving up and at the start of each run. I prefer to pass the number along with the request. The public four-argument method still stores the listener and then hands over to a private requestRoomPage, which takes the versions, the page and the retries left. A repeat calls requestRoomPage with the same values and one retry fewer, so nothing has to be reset and the versions sent are precisely those of the request that failed.

Take page 4 failing once and then succeeding. Today the first failure sets PAGE_NUM to 1 and the listener gets 101. With the change, the request starts with two retries, the failure sends page 4 again with one left, and the good response is parsed as usual while PAGE_NUM has stayed at 4. If page 4 fails three times in a row, the retries go 2, 1, 0, and the third failure resets PAGE_NUM and reports 101 once. For page 1 the number of retries is 0, so a device that is offline from the start gets its error after one request, just as it does now.

Only the transport failure is repeated. A response that arrives with state code 0 goes to the parser whatever it contains, and an error found there takes its present path. A response that is not an HttpActionResponse still gets no callback. The repeat is sent immediately, without a pause, so it helps with short interruptions and not with a long outage. A pause would need a timer and a decision about which thread sends the request, which is more than this need justifies. Since the count is bounded, even an HTTP layer that answered synchronously would nest only two levels deeper.

Two comments need care. The one on PAGE_NUM says it returns to 1 on any error, which is no longer exact for a failure that is retried. The one in the error branch explains a parameter that shadows the field, and the new method calls that parameter pageNum, so the explanation has to go. The overview at the top should also mention the repeat.

A test with a fake HTTP manager should pin down four things: a failure on page 1 gives one request and one 101; one failure on a later page gives no error and repeats the same page and versions; three failures there give three requests, a single 101 and PAGE_NUM back at 1; and the next page again starts with two retries. Injecting the fake probably needs some reflection, as the manager field looks to be private.

@@ -6,6 +6,8 @@
  * and its HTTP callback hands the text to parserLiveRoomInfoFromStr. That method then either
  * increments PAGE_NUM and calls parserLiveRoomInfo again or ends the run. The page number, both
  * versions, both lists and the listener are instance fields shared by every call of a run.
+ * When the request for a page after the first fails on the network, requestRoomPage asks for that
+ * page again a limited number of times before the run ends with the 101 error.
  * refurbishNumbers is separate: it asks for fresh online and subscriber counts for all stored
  * rooms.
  */
@@ -66,9 +68,16 @@
 	
 	/**
 	 * Page to request next. It grows by one after each stored page that is not the last, and is
-	 * set back to 1 on the last page or on any error, so the next call starts a fresh run.
+	 * set back to 1 on the last page or on any error that ends the run, so the next call starts a
+	 * fresh run. It keeps its value while a failed page is being asked for again.
 	 */
 	public int PAGE_NUM = 1;//默认从第一页开始
+	
+	/**
+	 * How many more times a page after the first is requested when the network fails, so that one
+	 * short interruption does not throw away the pages already loaded.
+	 */
+	private static final int MAX_PAGE_RETRY = 2;
 	
 	public SharedPreferences sp = PMDataManager.getInstance().getContext().getSharedPreferences("liveroom_list_sp", Context.MODE_PRIVATE); 
 	public SharedPreferences.Editor editor = sp.edit();
@@ -316,7 +325,18 @@
 		// Stored before the request so that parserLiveRoomInfoFromStr can reach it from the
 		// callback.
 		liveRoomListListener = listener;
-		mLiveHttpManager.getRoomList(liveListVersion,PAGE_NUM,subscribeVersion,new HttpSimpleListener(){
+		// Nothing is lost when page 1 fails, so that error is reported at once.
+		int retries = PAGE_NUM > 1 ? MAX_PAGE_RETRY : 0;
+		requestRoomPage(liveListVersion,PAGE_NUM,subscribeVersion,retries,listener);
+	}
+	
+	/**
+	 * Sends the request for one page. After a network error the same page is requested again with
+	 * the same versions while retriesLeft is above 0; otherwise the run ends with the 101 error.
+	 */
+	private void requestRoomPage(final String liveListVersion, final int pageNum, final String subscribeVersion,
+			final int retriesLeft, final LiveRoomListListener listener){
+		mLiveHttpManager.getRoomList(liveListVersion,pageNum,subscribeVersion,new HttpSimpleListener(){
 			@Override
 			public void onHttpFinish(HttpResponse response) {
 				// A response of any other type gets no callback, and PAGE_NUM keeps its value.
@@ -325,8 +345,13 @@
 						jsonStr = (String)((HttpActionResponse)response).getResponseData();//获取请求后的response
 						parserLiveRoomInfoFromStr(jsonStr);//解析请求后的response
 					}else{
-						// Qualified because the parameter named PAGE_NUM shadows the field; the
-						// field is what the next run reads.
+						if(retriesLeft > 0){//网络错误时重新请求当前页
+							PALog.i("LiveRoomListProcessing", "retry page:"+pageNum+",retriesLeft:"+retriesLeft);
+							requestRoomPage(liveListVersion,pageNum,subscribeVersion,retriesLeft - 1,listener);
+							return;
+						}
+						// The run ends here; the field is what the next run reads, so it goes
+						// back to the first page.
 						LiveRoomListProcessing.this.PAGE_NUM = 1;
 						if(listener != null){
 							listener.onError(new LiveRoomProcessResult(101,"网络错误"));
